A thread page path is made by appending an id to a prefix that ends in a slash. An id with a leading slash doubles the slash, and a null or empty id gives a path to no thread. Callers need a safe way to get a well-formed path, with unusable ids rejected.

THREAD_LINK is the one value here that is not a complete path. It holds web/thread/ and relies on the caller to append something, and the only protection is a comment saying the appended part should not begin with another slash. Nothing enforces that. With plain concatenation, an id of "/42" gives web/thread//42, a null id gives web/thread/null, and an empty id gives the bare prefix web/thread/. All three look like ordinary strings, so the mistake probably only shows up later, as a page that fails to load.

I want the rule to live next to the prefix it describes, so I am adding a static method, threadLink, that takes the id and returns the finished path. Dropping the trailing slash from THREAD_LINK would only move the problem, because any code that appends a bare id would then get web/thread42. The constant therefore keeps its exact value and stays a compile-time constant. Code that concatenates by hand gets what it gets today, and is only protected once it moves to the method.

The method trims surrounding whitespace and skips every leading slash, so "42", "/42" and " //42 " all become web/thread/42. If nothing is left, as with null, an empty string, blanks or a lone "/", it throws IllegalArgumentException with the received value in the message. I prefer that to returning the bare prefix, since that path names no thread and would hide the caller's error. A caller that may legitimately have no id has to check before asking for a path.

The header comment says the constants come with no logic of their own, which stops being true, so it has to mention the method. The comment on THREAD_LINK should point to it as well. A test should pin down the plain id, one and several leading slashes, surrounding blanks, and the rejection of null, "", " " and "/", and also that THREAD_LINK itself still equals web/thread/.

@@ -1,6 +1,7 @@
 /*
  * Holds relative API paths as public static final String constants, grouped under comments by the
- * client classes that use them, with no logic of their own. They are compile-time constants, so
+ * client classes that use them. The only logic is threadLink, which completes the THREAD_LINK
+ * prefix. The paths are compile-time constants, so
  * Java copies each value into the calling class when that class compiles. A changed value takes
  * effect in a caller only after the caller is recompiled. Several names share one path, so
  * searching by value finds more callers than searching by name.
@@ -29,9 +30,26 @@
     public static final String PIC_VERIFY_CODE = "captcha/image";
     /**
      * Unlike the other values, this path ends with a slash, which makes it a prefix. Whatever is
-     * appended to it should not begin with another slash.
+     * appended to it should not begin with another slash; threadLink takes care of that.
      */
     public static final String THREAD_LINK = "web/thread/";
+
+    /**
+     * Completes THREAD_LINK with a thread id. Surrounding blanks and leading slashes are dropped;
+     * an id with nothing left is rejected, since the bare prefix names no thread.
+     */
+    public static String threadLink(String threadId) {
+        String id = threadId == null ? "" : threadId.trim();
+        int start = 0;
+        while (start < id.length() && id.charAt(start) == '/') {
+            start++;
+        }
+        if (start == id.length()) {
+            throw new IllegalArgumentException("No thread id in: " + threadId);
+        }
+        return THREAD_LINK + id.substring(start);
+    }
+
     /**
      * THREAD_MANAGE and PAI_MANAGE sit under web/ like THREAD_LINK, but they are complete paths
      * with no trailing slash.
